The route list forgets how the user sorted it. After choosing the length order, leaving the screen and coming back puts the routes in date order again, while the length button still looks selected. The chosen order should hold when the screen resumes or is rebuilt by the system, and the highlighted button should always match the rows. Tapping the button already in use should also turn its order round, so the oldest or shortest routes are reachable without scrolling. The active route stays on top either way, and a freshly opened list still starts newest first.

The order of the list exists today only as a side effect of the last sort that ran. The click handler sorts the adapter's items and recolours the two buttons, but nothing records which button was chosen. When onResume runs, it calls initAdapter(false) and then sortByDate() without condition, because it has nothing to consult about what the user wanted.

The buttons make this worse. Their backgrounds are set only in onClick, so the resume path reorders the rows and leaves the highlight alone. After a tap on the length button and a trip away from the screen, the rows are in date order under a button that claims length. That is a contradiction on screen, not just a forgotten preference.

A small example shows it. Take route A with date 100 and length 20.0, B with date 200 and length 12.5, and C with date 300 and length 5.0, with no active route. A tap on the length button gives A, B, C. On the next resume the present code gives C, B, A, with right_active still on the length button. With the order remembered, resume sorts by length again and the list stays A, B, C.

The second gap is direction. Both comparators are fixed: the length one puts the longer route first, the date one the newer. Tapping the button that is already chosen repeats the same sort and changes nothing for the user. With a long list, the shortest or oldest route, unless it is the active one, is always at the far end, and that second tap is a natural place to offer the other direction.

So the screen needs two pieces of state, which order is in use and whether it is reversed. I keep them as fields next to the button fields. The starting values are date and not reversed, which is what the first resume does now. Both other screens that open this one do so with an intent on the class, so a newly opened list still begins newest first and they need no adjustment.

The tempting way to reverse is to sort as before and then call Collections.reverse on the items. That breaks the rule that the active route stays on top. If B is active, the length sort gives B, A, C, and reversing the whole list gives C, A, B, with the active route last. The direction therefore has to be applied inside the comparison, after the checks against activeRoute and only to the part that compares lengths or dates.

In the length comparator that means negating diff before signum. For lhs 12.5 and rhs 20.0, diff is 7.5 and the result is 1 today, so lhs goes after rhs. Reversed, the result is -1 and lhs goes first. The test on Math.abs(diff) against 0.0001 comes before this and does not depend on the sign, so nearly equal lengths still count as equal in both directions. With B active, the reversed list is B, C, A.

The date comparator gets the same treatment. For dates 100 and 200 the present line yields 1; reversed it yields -1. I pull the signum into a local so the return line with its nested conditionals stays readable. Equal dates give 0 either way, and since Collections.sort is stable, such routes keep their relative order instead of swapping on each tap.

The comparators could take the direction as a parameter, but they already read activeRoute straight from the enclosing activity. Reading the direction the same way fits what is there and leaves sortByDate() and sortByDistance() with their present signatures. The comments that promise longest first and newer first hold only for the usual direction after this, so they have to say so.

For the highlight, I want one place that sets both backgrounds, runs the matching sort and notifies the adapter, all from the stored state. onClick and onResume both go through it, so the button and the rows cannot disagree. The four drawables stay the ones used now. One consequence is that the backgrounds are also set on the first resume, before any tap. That probably matches how the layout draws them at the start, but it is worth a look on a device.

A tap then needs only a simple rule. If the tapped order is the current one, the direction flips; if it is the other, that order becomes current in its usual direction. Carrying the reversal across to the other button would surprise people: someone looking at oldest first who taps length most likely expects longest first, as today. It does mean that tapping the date button right after opening shows oldest first, where today it leaves the list as it is. That is the requested behaviour.

Fields alone survive a pause but not the activity being destroyed and created again by the system, for instance on a rotation if the manifest does not handle that itself. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the sort at the end of onResume already sees the restored order. I declare both methods public, like onResume here, which compiles whatever visibility the parent class gives them.

I considered writing the order to shared preferences so that it outlives the screen. That would change how a freshly opened list looks and would add a stored setting nobody asked for. Instance state has the right lifetime: it lasts as long as this visit to the list. There is no arrow for the direction either; according to the class comment each ordinary row shows its date and length, so the direction can be read from the rows.

A test should pin down the cases above: length order and its highlight surviving a pause and resume, a second tap giving the reverse, a switch to the other button dropping the reversal, and both values coming back after recreation. Each should run once with an active route in the middle of the range, checking that it stays first in all four orders. One thing remains to be checked, namely whether the parent class refills the adapter outside onResume, since such a path would probably need to apply the stored order as well.

@@ -3,7 +3,8 @@
  * in every sort order, is drawn with a header layout, and leaving it needs a confirmation. Each
  * other row shows name, modification date, length in the user's units and estimated travel time. A
  * long press deletes a route after confirmation, and the two sort buttons reorder the adapter's
- * items by date or by length. onResume ends with a date sort, so the list opens in that order.
+ * items by date or by length; tapping the button already in use reverses its order. The list opens
+ * newest first, and onResume sorts again in the order last chosen.
  */
 package it.brinotor.digitalSearch.route;
 
@@ -55,6 +56,21 @@
 	private Button btnSortDate, btnSortLength;
 	private SimpleDateFormat dateFormat;
 	private TextView lblSyncStatus;
+
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_LENGTH = 1;
+	private static final String STATE_SORT_ORDER = "route_sort_order";
+	private static final String STATE_SORT_REVERSED = "route_sort_reversed";
+	/**
+	 * The order in use, SORT_BY_DATE or SORT_BY_LENGTH. It lasts as long as this visit to the list,
+	 * including a rebuild of the activity by the system.
+	 */
+	private int sortOrder = SORT_BY_DATE;
+	/**
+	 * False for newest or longest first, true for oldest or shortest first. The active route stays
+	 * at the top in both cases.
+	 */
+	private boolean sortReversed = false;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -198,7 +214,8 @@
 
 		public void sortByDistance(){
 			
-			// Active route first, then longest first; differences under 0.0001 count as equal so
+			// Active route first, then longest first, or shortest first while sortReversed is set.
+			// Differences under 0.0001 count as equal so
 			// rounding noise keeps the order stable. Each length is measured once, before sorting.
 			for (GeoItems route : items)
 				((Route) route).calculateTotalDistance();
@@ -214,12 +231,12 @@
 			                }else if (rhs.dbId == activeRoute){
 			                	i = 1;
 			                }else{
-			                	// A positive diff means rhs is longer and goes first. For example,
-			                	// lhs 12.5 and rhs 20.0 give diff 7.5, signum 1, so lhs sorts
-			                	// after rhs.
+			                	// A positive diff means rhs is longer and normally goes first. For
+			                	// example, lhs 12.5 and rhs 20.0 give diff 7.5, signum 1, so lhs
+			                	// sorts after rhs; reversed, signum is -1 and lhs goes first.
 			                	float diff = (((Route)rhs).getTotDistance()-((Route)lhs).getTotDistance());
 			        			if (Math.abs(diff)<0.0001)i = 0;
-			                	else i = (int) Math.signum(diff);
+			                	else i = (int) Math.signum(sortReversed ? -diff : diff);
 			                }
 							return i;
 						}
@@ -231,9 +248,11 @@
 			Collections.sort(items, new Comparator<GeoItems>(){
 				@Override
 				public int compare(GeoItems lhs, GeoItems rhs) {
-					// Active route first, then newer dates first. For example, lhs date 100 and
-					// rhs date 200 give signum(100) = 1, so lhs sorts after rhs.
-					return lhs.dbId == activeRoute ? -1 : rhs.dbId == activeRoute ? 1 : (Integer.signum(rhs.getModDate()- lhs.getModDate()));
+					// Active route first, then newer dates first, or older first while sortReversed
+					// is set. For example, lhs date 100 and rhs date 200 give signum(100) = 1, so
+					// lhs sorts after rhs; reversed, the result is -1 and lhs goes first.
+					int byDate = Integer.signum(rhs.getModDate()- lhs.getModDate());
+					return lhs.dbId == activeRoute ? -1 : rhs.dbId == activeRoute ? 1 : (sortReversed ? -byDate : byDate);
 				}
 			}
 			);
@@ -384,10 +403,29 @@
 		hideDelButton();
     	super.checkUDS();
 		initAdapter(false);
-		// Ends with a date sort, so the active route returns to the top.
+		// Ends by sorting in the order last chosen, so the active route returns to the top.
 		if(adapter != null){
-			((RouteAdapter)adapter).sortByDate();
-		}
+			applySort();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+
+	/**
+	 * Runs before onResume, so the sort at the end of onResume already uses the restored order.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
+		sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
 	}
 
 
@@ -405,23 +443,46 @@
 
 
 	/**
-	 * Highlights the chosen sort button, reorders the items and redraws the rows. Other views go
-	 * to the parent handler.
+	 * A tap on the order already in use reverses it. A tap on the other one starts in its usual
+	 * direction, newest or longest first.
+	 */
+	private void chooseSort(int order) {
+		if (order == sortOrder)
+			sortReversed = !sortReversed;
+		else {
+			sortOrder = order;
+			sortReversed = false;
+		}
+		applySort();
+	}
+
+
+	/**
+	 * Highlights the button of the order in use, reorders the items and redraws the rows.
+	 */
+	private void applySort() {
+		boolean byLength = sortOrder == SORT_BY_LENGTH;
+		btnSortDate.setBackgroundResource(byLength ? R.drawable.left_normal : R.drawable.left_active_no_rec);
+		btnSortLength.setBackgroundResource(byLength ? R.drawable.right_active : R.drawable.right_normal);
+		if (byLength)
+			((RouteAdapter)adapter).sortByDistance();
+		else
+			((RouteAdapter)adapter).sortByDate();
+		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * The sort buttons choose or reverse the order. Other views go to the parent handler.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRouteSortDate:
-			btnSortDate.setBackgroundResource(R.drawable.left_active_no_rec);
-			btnSortLength.setBackgroundResource(R.drawable.right_normal);
-			((RouteAdapter)adapter).sortByDate();
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_BY_DATE);
 			break;
 		case R.id.btnRouteSortLength:
-			btnSortDate.setBackgroundResource(R.drawable.left_normal);
-			btnSortLength.setBackgroundResource(R.drawable.right_active);
-			((RouteAdapter)adapter).sortByDistance();
-			adapter.notifyDataSetChanged();
+			chooseSort(SORT_BY_LENGTH);
 			break;
 		default:
 			super.onClick(v);
